The splash tests leave several paths unpinned. The interstitial fill flag is static and is set to true in one case but never cleared, so whether the timer case sees "no ad ready" depends on the order the cases run in. No case covers a granted storage permission, or a refusal when a PDF was sent in. The early interstitial path is never checked for forwarding an incoming PDF. A plain launch is never checked to forward nothing. Every case should start from a known ad state, and these paths should be covered.

The test class follows the welcome screen from launch to whatever it starts next. The main looper is run by hand throughout. Five cases exist today. One is the plain timer launch. One uses the interstitial fill flag. One is a refused permission. Two cover a PDF sent in with ACTION_VIEW: one placed through AppHost.placePdf, and one copied into the cache directory so it gets no stored record.

The most pressing weakness is shared state. launchMovesOnAsSoonAsTheInterstitialLoads assigns com.facebook.ads.InterstitialAd.fill = true, and nothing ever sets it back. The flag is static. Robolectric resets framework state between tests, but it probably does not reset static fields of ordinary classes loaded into a reused sandbox.

Suppose the interstitial case runs before launchOpensMainScreenWhenTheTimerEnds in the same sandbox. The splash would then probably move on during setup or the first idle. The assertNull after 4000 ms would fail, even though nothing is wrong with the timer. The same leak could reach the permission cases and the PDF cases. The header comment says "with no ad ready", and today that holds only by luck of ordering.

I want every case to begin with no ad ready, so I clear the flag in a @Before method. I set it to false, since that is the state the timer case already assumes. I prefer @Before to @After for one reason: it also protects the first case in this class from any other test class that touched the flag in the same sandbox. The interstitial case keeps setting the flag itself before building the splash, so its comment changes to say the flag is cleared before every case. This needs an import of org.junit.Before.

Next, the plain timer launch only checks that nothing starts by 4000 ms, the component and that the splash is finishing. It never checks that a plain launch forwards nothing. The header says a PDF sent in with ACTION_VIEW goes to the main screen as PDF_DATA. The other half of that rule should be pinned too: with no PDF, the forwarded intent should carry no ACTION_VIEW action and no PDF_DATA extra. Otherwise, a splash that always attached some stale model would pass this case. It would then make the main screen open the viewer on every launch.

I also assert that only one screen is started, by checking that a second getNextStartedActivity returns null. For the action I use assertFalse on Intent.ACTION_VIEW.equals(next.getAction()). I do not assert a null action, because I do not want to fix what the action is, only what it must not be. That needs a static import of assertFalse.

The interstitial case gets the same "only one start" check after its component assertion. I considered also asserting that nothing has started before the plain idle. I decided against it. Robolectric's ActivityController probably idles a paused main looper after each lifecycle step, so work posted without delay may already have run inside setup(). An assertion there would test Robolectric rather than the splash.

A new case pairs the interstitial path with an incoming PDF. The timer path is the only one checked for forwarding the file today. A splash that built its forwarding intent separately in the ad callback could drop the ACTION_VIEW action or the PDF_DATA extra, and nothing would notice. The new case works like this:
- set the flag;
- place user-guide.pdf with AppHost.placePdf;
- build the splash from an ACTION_VIEW intent on Uri.fromFile(file);
- run a plain idle;
- expect AllPdfFileActivity, Intent.ACTION_VIEW, and a PDFModel whose getPath equals file.getPath().

Under the present lines none of this is checked. Under the new lines, a PDF at, say, the placed path gives the same three facts on both paths.

The permission flow is only tested for refusal. The header says the splash asks for permission when it is missing, but no case says what happens after a grant. That is the path every new user takes on first launch. The new case builds the splash with AppHost.start(false) and idles 4600 ms. It checks that the first started intent carries PackageManager.ACTION_REQUEST_PERMISSIONS. It then delivers PERMISSION_GRANTED for READ_EXTERNAL_STORAGE through onRequestPermissionsResult with CheckPermissionLib.MY_PERMISSIONS_REQUEST, the same call the refusal case makes.

Robolectric does not record the grant just because the callback is called. If the splash probably checks the permission again before moving on, that check would still say denied. So I grant it first with shadowOf(app).grantPermissions, where app is the Application that AppHost.start returns, as the cache-directory case already uses it. After another 4600 ms of looper time, the case expects AllPdfFileActivity and a finishing splash. I give it a full 4600 ms rather than a bare idle. Whether the splash restarts its timer or moves on at once after the grant, the bound still covers it.

I add a second permission case for a refusal when a PDF was sent in. The existing refusal case uses a plain launch. It shows the splash finishes and starts nothing, but not that an incoming file is dropped along with everything else. A splash that, on refusal, still forwarded the PDF to the main screen would break the header's promise. The new case places the same sample and sends it in with ACTION_VIEW. It checks for the permission request, delivers PERMISSION_DENIED, and asserts that the splash is finishing and that no further intent was started. The header gains a clause saying so.

In pdfOpenedFromOutsideReachesTheViewer, two checks sharpen what is already there. The header says the splash starts the main screen and then finishes, but this case never checks finishing on the PDF path. I add assertTrue(splash.isFinishing()) right after reading the forwarded intent.

At the end of that case, after the viewer intent's data and PDF_DATA are checked, I add an assertNull on the next intent started by the main screen. "Opens the viewer at once" should mean exactly once. A main screen that opened the viewer twice, say once from the intent and once from a list refresh, would leave a duplicate viewer on the back stack, and today's case would not notice.

Nothing is loosened. Every existing assertion stays, with the same literals, durations and order. Names used elsewhere are untouched: AppHost.start, AppHost.placePdf, AppHost.stored, the "PDF_DATA" key, and CheckPermissionLib.MY_PERMISSIONS_REQUEST. The new cases call only what the file already calls: Robolectric.buildActivity, shadowOf, the looper idles, onRequestPermissionsResult, and PDFModel.getPath. The one new call is grantPermissions on the application shadow, which Robolectric provides. The header comment changes in two ways. It now says what a grant does and that a refusal drops an incoming PDF. It also says the static fill flag is cleared before every case, so the order in which the cases run no longer matters.

@@ -2,7 +2,9 @@
  * Follows WellcomeActivity from launch to the next screen by advancing the main looper's clock.
  * With no ad ready, it starts AllPdfFileActivity after more than 4000 and at most 4600 ms and then
  * finishes; with the interstitial fill flag set, it moves on as soon as queued work runs. Without
- * storage permission it asks for it, and a refusal finishes the splash without starting anything.
+ * storage permission it asks for it; a grant lets it go on to the main screen, and a refusal
+ * finishes the splash without starting anything, even when a PDF was sent in. The interstitial
+ * fill flag is static, so it is cleared before every case.
  * A PDF sent in with ACTION_VIEW is passed to the main screen as a PDF_DATA extra, and the main
  * screen then opens ViewerPdfActivity on it. This works even for a file outside the scanned
  * storage, which then gets no stored record.
@@ -10,6 +12,7 @@
 package com.prilaria.pdfreader.pdfeditor.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.prilaria.pdfreader.pdfeditor.free.view.splash.WellcomeActivity;
 import com.prilaria.pdfreader.pdfeditor.free.view.viewer.ViewerPdfActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    @Before
+    public void clearInterstitialFill() {
+        // The fill flag is static and outlives a single case, so every case starts with no ad ready.
+        com.facebook.ads.InterstitialAd.fill = false;
+    }
 
     @Test
     public void launchOpensMainScreenWhenTheTimerEnds() throws Exception {
@@ -55,18 +65,39 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AllPdfFileActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A plain launch carries no PDF, so nothing is forwarded, and only one screen is started.
+        assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        assertNull(next.getSerializableExtra("PDF_DATA"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void launchMovesOnAsSoonAsTheInterstitialLoads() throws Exception {
         AppHost.start(true);
-        // A static fill flag on com.facebook.ads.InterstitialAd, set before the splash is built;
-        // after that, a plain idle with no clock advance reaches the main screen.
+        // A static fill flag on com.facebook.ads.InterstitialAd, cleared before every case and set
+        // here before the splash is built; after that, a plain idle with no clock advance reaches
+        // the main screen.
         com.facebook.ads.InterstitialAd.fill = true;
         WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AllPdfFileActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialPathStillForwardsTheIncomingPdf() throws Exception {
+        AppHost.start(true);
+        com.facebook.ads.InterstitialAd.fill = true;
+        File file = AppHost.placePdf("user-guide.pdf", "user-guide.pdf");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class, view).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving on early must not lose the file: the same action and PDF_DATA as on the timer path.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AllPdfFileActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, main.getAction());
+        assertEquals(file.getPath(), ((PDFModel) main.getSerializableExtra("PDF_DATA")).getPath());
     }
 
     @Test
@@ -89,6 +120,42 @@
     }
 
     @Test
+    public void grantedPermissionLetsTheSplashGoOn() throws Exception {
+        Application app = AppHost.start(false);
+        WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The grant is recorded on the application first, so a later permission check agrees
+        // with the result delivered by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(CheckPermissionLib.MY_PERMISSIONS_REQUEST,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AllPdfFileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionDropsAnIncomingPdf() throws Exception {
+        AppHost.start(false);
+        File file = AppHost.placePdf("user-guide.pdf", "user-guide.pdf");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class, view).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        splash.onRequestPermissionsResult(CheckPermissionLib.MY_PERMISSIONS_REQUEST,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(splash.isFinishing());
+        // The file is not forwarded: no main screen is started for it after the refusal.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void pdfOpenedFromOutsideReachesTheViewer() throws Exception {
         AppHost.start(true);
         File file = AppHost.placePdf("user-guide.pdf", "user-guide.pdf");
@@ -98,6 +165,8 @@
 
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, main.getAction());
+        // As on a plain launch, the splash finishes once it has handed over.
+        assertTrue(splash.isFinishing());
         // The splash forwards a PDFModel for the incoming file under PDF_DATA and keeps the
         // ACTION_VIEW action.
         assertEquals(file.getPath(), ((PDFModel) main.getSerializableExtra("PDF_DATA")).getPath());
@@ -109,6 +178,8 @@
         // The viewer gets a file URI for the same path, plus the model in PDF_DATA.
         assertEquals(Uri.fromFile(file), viewer.getData());
         assertEquals(file.getPath(), ((PDFModel) viewer.getSerializableExtra("PDF_DATA")).getPath());
+        // The viewer is opened once, not again on top of itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
